On the login screen, the code for the two fields gives the keyboard no role. When the email arrives prefilled, nothing moves the user on to the password, and submitting is wired only to the login button.

Focus should start in the password field if an email was passed in, otherwise in the email field. From the keyboard, the email field should lead to the password field, and the password field should log in exactly as the button does, including with a hardware Enter key. Logging in either way should close the keyboard. Closing the password reset confirmation should return focus to the password field.

`onCreate` copies the `EXTRA_EMAIL` value into `etEmail` and then sets click listeners on the two buttons. Nothing in that stretch requests focus or listens for a keyboard action. The only code that calls `presenter.login` is the click listener of `btLogin`, so finishing the password on the keyboard has no explicit path to logging in. Whatever the keyboard's action key does today comes from platform defaults or probably from the layout.

The prefilled case matters most, because `VerifyAccountActivity` opens this screen with the email the user has just typed there. That user has one field left to fill, yet the code never puts them in it. The email can still be blank, since that caller passes its own field's content along, so the starting field has to depend on the value and not merely on the extra being present.

For the initial focus I check the prefilled value with `isNullOrBlank`. With "anna@example.com", the present code fills `etEmail` and requests no focus, while the new code fills it and focuses `etPassword`. With an empty string or a missing extra, the new code focuses `etEmail`. A value of only spaces also counts as blank, which is right because the user still has to type an address. The text placed in `etEmail` is the same as before in every case.

I make that focus request only when `savedInstanceState` is null. After a rotation, the activity restores its view hierarchy, including which view with an id had focus. A user who has gone back to correct the email should stay there, and an unconditional request would compete with that restoration for no benefit.

The login call moves from the click listener into `submitLogin`, and both the button and the password field's keyboard action use it. I prefer this to calling `btLogin.performClick()` from the keyboard handler, because a named method states the intent and does not depend on the button's listener. The values still go to the presenter as typed, so pressing Go with an empty password leads to the same call as tapping the button with an empty password. I add no validation here, because the existing comment leaves that to the presenter and repository.

`submitLogin` also closes the soft keyboard first. Whatever the presenter shows next, probably a progress indicator or an error, should not sit behind the keyboard. This affects the button as well, and that is deliberate: the two ways of logging in should leave the screen in the same state. Any view in the window can supply the window token, so `etPassword` serves for both.

Both fields need the same wiring, so I put it in one private extension on `TextView`, `onKeyboardAction`, which takes the action code and what to do. The email field uses `IME_ACTION_NEXT` and the password field uses `IME_ACTION_GO`. The action codes could live in the layout instead, but the listener compares against the same code, and keeping the two together prevents them from drifting apart. This relies on both fields being ordinary text fields, which their use of `setText` and `getString` suggests; the layout should be checked for that.

Assigning `imeOptions` outright would discard any flags the layout sets. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. If a field had the value 0x10000006, which is the flag against the extracted landscape editor combined with the Done action, the password field would end up with 0x10000002: the flag survives and Done becomes Go.

A hardware Enter key needs its own branch. For it, the editor listener receives a `KeyEvent` and an action id of 0 rather than the configured action, and it is called once for the key press and again for the release, provided the press was consumed. Returning true for both while acting only on `ACTION_UP` gives exactly one action per press. Holding the key repeats only the press event, so it does not submit repeatedly.

Acting on the release also matters for the email field. If focus moved to `etPassword` on the press, the release would be delivered to the password field, and a single-line field can react to a stray Enter release by passing focus further on. Waiting for the release lets the key finish in the field where it started. Any action id or key that matches neither branch returns false, so the platform's own handling still applies.

The password reset confirmation gets a dismiss listener that focuses `etPassword`. The next thing to type after a reset is the new password, and the dialog may well have been opened from the email field. Using dismissal rather than the positive button's callback covers the back key and a tap outside as well. I leave the field's content alone, because clearing it would be a separate decision. The show listener that colours the button is unaffected.

Tests should start the screen once with an email and once with an empty string, and check which field has focus. They should send Go to the password field and verify a single `presenter.login` call with the typed values, then send an Enter press and release and verify a single call again, with none after the press alone. Next on the email field should leave focus in `etPassword`, and so should dismissing the reset dialog. A recreation test with focus in the email field would pin the `savedInstanceState` condition. The header and the comment on `newIntent` also need to mention focus and keyboard submission, since both describe how this screen behaves.

@@ -1,6 +1,8 @@
 /*
- * The login screen for email and password, prefilling the email from the launch intent. Button
- * taps go to LoginPresenter, which reports back through onLoginResult or onPasswordResetResult. A
+ * The login screen for email and password, prefilling the email from the launch intent. Focus
+ * starts in the first field still to be filled, and the keyboard can submit the form. Button taps
+ * and keyboard submits go to LoginPresenter, which reports back through onLoginResult or
+ * onPasswordResetResult. A
  * successful login stores the user's email and phone, logs an analytics event and clears the
  * stored dynamic link. It then replaces the whole back stack with either the coastal question or
  * the main screen.
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.android.synthetic.main.activity_login.*
 import pl.zennolia.android.R
@@ -35,6 +41,7 @@
         private const val EXTRA_EMAIL = "extra-email"
         /**
          * The email stored under EXTRA_EMAIL here is read back in onCreate to prefill the email
+         * field. With a blank email the focus starts in that field, otherwise in the password
          * field.
          */
         fun newIntent(context: Context, email: String) =
@@ -52,18 +59,70 @@
             statusBarColorRes = R.color.grey_4
         )
 
-        etEmail.setText(intent.getStringExtra(EXTRA_EMAIL))
+        val prefilledEmail = intent.getStringExtra(EXTRA_EMAIL)
+        etEmail.setText(prefilledEmail)
+        // A recreated screen restores its own focus, so only a fresh start chooses the field.
+        if (savedInstanceState == null) {
+            focusFirstFieldToFill(prefilledEmail)
+        }
+
+        etEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        etPassword.onKeyboardAction(EditorInfo.IME_ACTION_GO) { submitLogin() }
 
         btLogin.setOnClickListener {
-            // Both values are sent as typed, and any validation or error display is left to the
-            // presenter and repository.
-            presenter.login(etEmail.getString(), etPassword.getString())
+            submitLogin()
         }
 
         btForgetPassword.setOnClickListener {
             presenter.passwordReset(etEmail.getString())
         }
 
+    }
+
+    private fun focusFirstFieldToFill(prefilledEmail: String?) {
+        if (prefilledEmail.isNullOrBlank()) {
+            etEmail.requestFocus()
+        } else {
+            etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of this field and runs action when it is chosen, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Both the press and the release arrive here. Acting on the release runs the
+                    // action once and keeps the whole key stroke in this field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        hideLoginKeyboard()
+        // Both values are sent as typed, and any validation or error display is left to the
+        // presenter and repository.
+        presenter.login(etEmail.getString(), etPassword.getString())
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -111,6 +170,11 @@
             dialog.setActionButtonsTextColor(R.color.black)
         }
 
+        // The new password is the next thing to type, however the dialog is closed.
+        dialog.setOnDismissListener {
+            etPassword.requestFocus()
+        }
+
         dialog.showSafely()
     }
 }
